The "storage_interaction" / "WARNING_REACHED" tracking event on the favorites screen is sent on every refresh once the user has as many favorites as the configured tracking number. Each new list pushed to the screen sends it again, and so does a screen rotation. The numbers then count refreshes rather than users who hit the limit. The event should be sent once when the favorites count reaches the tracking number. It should stay quiet while the count remains at or above it, including across recreation of the screen. It should fire again only after the count drops below the threshold and climbs back.

Today showFavorites calls trackMaxFavoritesReached every time it gets a non-empty list. That method compares the presenter's getFavoritesConfiguration().getTrackingNumber() with favorites.size() and sends the event whenever the number is less than or equal to the size. The comment above the check admits this: with a tracking number of 50, a list of 50 or more sends the event on each call. Nothing remembers that the event has already gone out, so the event counts refreshes instead of the moment a user reaches the limit.

The fix is to remember, in the fragment, whether the warning has been sent for the current stretch of time the list sits at or above the threshold. I am adding a boolean field. The check becomes: if the size is below the tracking number, clear the flag and return. Otherwise send the event only when the flag is clear, then set it. This turns a level check into an edge check, and the clear-on-drop step lets the warning fire again if the user deletes favorites and later adds them back.

One path never reaches trackMaxFavoritesReached: the else branch of showFavorites, taken for a null or empty list, which only swaps in the empty-state fragment. An empty list is below any sensible tracking number, so that branch should also clear the flag. If it did not, emptying the list and then growing it past the threshold again would go silent. Clearing it there costs one line.

The flag also has to survive recreation, because rotation builds a new fragment instance and showFavorites is probably called again through onFragmentReady. Without saving state, a rotation with 60 favorites would send the event a second time, which is one of the repeats this change is meant to stop. I am overriding onSaveInstanceState to put the boolean under a private key and reading it back in onCreate when savedInstanceState is non-null. I restore in onCreate rather than onViewCreated. When the view is torn down and rebuilt while the fragment instance is kept, onViewCreated receives no saved state, but the field still holds its value, and onCreate is the single place the instance itself is restored.

I considered a static or preference-backed flag so the warning fires once per install. That would change what the event means for whoever reads it and ties the fragment to storage it does not own today. A fresh fragment instance, meaning a new visit to the screen that is not a restore, starting with the flag clear keeps the event per-visit-crossing, which is the smallest change in meaning. The event name, category and label strings stay exactly as they are, so anything reading them sees the same event, just less often.

Examples with a tracking number of 50. Present lines: showFavorites with 50 items sends the event, a second call with 51 sends it again, and a rotation followed by a call with 51 sends it a third time. New lines: the first call with 50 sends it and sets the flag. The call with 51 sends nothing. After rotation the flag comes back true from the bundle and the call with 51 again sends nothing. A later call with 49 clears the flag, and a following call with 50 sends the event once more. A call with 49 on a fresh fragment sends nothing in either version.

removeFavoriteItem and notifyItemInserted do not know the list size, so they do not touch the flag. The threshold state only updates on the next showFavorites, which is probably how the presenter pushes the new list anyway. Subclasses such as the cars FavoritesMainFragment only supply initFragment and need no changes. The onAttach and onDetach listener handling is unaffected.

A test should drive showFavorites with a presenter whose tracking number is fixed. It should assert that the event is sent once across repeated calls at or above the threshold, and again after a call below it. It should cover the empty-list branch re-arming the flag. It should also cover the saved-state round trip, checking that a recreated fragment does not send the event again for the same over-threshold list.

@@ -41,8 +41,19 @@
     private static final String FAVORITES_EMPTY_FRAGMENT_TAG = "EmptyFavoritesFragment";
     protected static final String FAVORITES_FRAGMENT_TAG = "FavoritesFragment";
 
+    /**
+     * Key under which the max favorites warning state is kept across recreation of the fragment.
+     */
+    private static final String STATE_MAX_FAVORITES_TRACKED = "state_max_favorites_tracked";
+
     private OnListingDetailListener mListener;
     private OnRedesignListener mRedesignListener;
+
+    /**
+     * True once the max favorites warning has been sent while the list is at or above the tracking
+     * number; cleared when the list drops below it again.
+     */
+    private boolean mMaxFavoritesWarningTracked;
 
     public BaseFavoritesMainFragment() {
         // Required empty public constructor
@@ -75,6 +86,8 @@
             favoritesFragment.showFavoritesItems(favorites, presenter);
             trackMaxFavoritesReached(favorites, presenter);
         } else {
+            // An empty list is below any tracking number, so the warning may fire again later.
+            mMaxFavoritesWarningTracked = false;
             getEmptyFavoritesFragment();
         }
     }
@@ -113,12 +126,18 @@
     }
 
     private void trackMaxFavoritesReached(List<Listing> favorites, BaseListingPresenter presenter) {
-        // Fires whenever the count reaches or passes the configured number, on every showFavorites
-        // call: with a tracking number of 50, a list of 50 or more favorites sends the event each
-        // time.
-        if (presenter.getFavoritesConfiguration().getTrackingNumber() <= favorites.size()) {
+        // Fires once when the count reaches or passes the configured number: with a tracking number
+        // of 50, going from 49 to 50 favorites sends the event, further calls with 50 or more send
+        // nothing, and dropping below 50 lets the next crossing send it again.
+        boolean reached = presenter.getFavoritesConfiguration().getTrackingNumber() <= favorites.size();
+        if (!reached) {
+            mMaxFavoritesWarningTracked = false;
+            return;
+        }
+        if (!mMaxFavoritesWarningTracked) {
             TrackingUtils.trackEvent(getActivity(), "storage_interaction",
                     "LISTING", "WARNING_REACHED");
+            mMaxFavoritesWarningTracked = true;
         }
     }
 
@@ -169,6 +188,21 @@
     // --------------------------------------------
     // Fragment lifecycle
     // --------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the warning was already sent, so a recreation does not send it again.
+        if (savedInstanceState != null) {
+            mMaxFavoritesWarningTracked = savedInstanceState.getBoolean(STATE_MAX_FAVORITES_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAX_FAVORITES_TRACKED, mMaxFavoritesWarningTracked);
+    }
 
     @Override
     public void onAttach(Activity activity) {
